The device unlock plugin always lets the user fall back to the device PIN, pattern or password. Some screens want to require a fingerprint or face specifically, but there is no way to ask for that today, and the availability check cannot tell whether biometrics alone would work. Callers should be able to request a biometric-only unlock from both the availability check and the prompt. When biometric-only is requested, the prompt needs a way for the user to cancel. Callers that pass nothing must behave exactly as they do now.

The plugin has two methods that share one authenticator mask, `AUTHENTICATORS`. That mask combines `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`. `available` passes it to `BiometricManager.canAuthenticate`, and `authenticate` passes it to `setAllowedAuthenticators` on the prompt builder. Because `DEVICE_CREDENTIAL` is always in the mask, the prompt always offers the PIN, pattern or password as an alternative. The availability check also reports success on any device that has a screen lock, even when no biometric is enrolled. A caller has no way to ask for "biometrics only".

I want one optional boolean on the call, `biometricOnly`, that both methods read in the same way. Both methods must read it identically because the class promises that the availability check matches what the prompt accepts. If only `authenticate` honoured the option, a caller could get `available: true` and then a prompt that cannot possibly succeed. So the choice of mask belongs in one small private helper, `authenticatorsFor(PluginCall)`, which both methods call. It returns a new `BIOMETRIC_ONLY` constant (strong or weak biometrics) when the option is true, and the existing `AUTHENTICATORS` otherwise. I keep the existing constant under its name and value, so the default path uses exactly the same mask as today.

The code suggests another route: separate plugin methods such as a second `authenticate` variant. That would duplicate the prompt setup and the callback, and the availability check would need its own twin too. An option on the existing calls is smaller, and the web layer only passes one more key. I also considered letting callers pass a raw authenticator bitmask. That would expose Android constants to JavaScript and allow combinations the builder rejects, such as `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` on older API levels. A single boolean avoids both problems.

The cancel button is the part that cannot be skipped. The constant's comment already says that the builder must not set negative button text when device credential is included. The reverse also holds: without `DEVICE_CREDENTIAL`, `PromptInfo.Builder.build()` requires non-empty negative button text and throws otherwise. So the builder chain has to become a builder variable. When the chosen mask has no `DEVICE_CREDENTIAL` bit, it gets `setNegativeButtonText("Cancel")`. I test the bit with `(authenticators & DEVICE_CREDENTIAL) == 0` instead of comparing against `BIOMETRIC_ONLY`. That way the rule stays correct if another mask is ever added. Title, subtitle and the `reason` default stay as they are.

Pressing that button makes the library call `onAuthenticationError` with its negative-button error code. The existing override rejects every error with "Device unlock could not be completed." and `DEVICE_UNLOCK_FAILED`, so the cancel button leads to that same rejection. I am not changing the error codes, because callers may already branch on `DEVICE_UNLOCK_FAILED`. I only extend the comment above the override so it says the cancel button lands there too. A single unrecognised attempt still goes to the non-overridden `onAuthenticationFailed` and leaves the prompt open, in either mode.

The class header comment currently says the prompt accepts biometrics or the device PIN, pattern or password, and that both methods use the same mask. Both statements become only partly true, so I reword it. It should say that the credential fallback is the default, that `biometricOnly` narrows it, and that both methods pick the mask the same way. The comment above `AUTHENTICATORS` also needs a line about the new constant and the negative-button requirement.

Example one: a device has a PIN set but no enrolled fingerprint, and the caller runs `available` with `{ biometricOnly: true }`. Today the option is ignored, `canAuthenticate` gets the full mask, returns `BIOMETRIC_SUCCESS`, and the response is `available: true, biometryType: "device"`. With the new code the mask is strong or weak biometrics only. `canAuthenticate` returns a non-success status (none enrolled), so the response is `available: false`, with `biometryType` still `"device"`. The same call without the option still answers `available: true`, as it does now.

Example two: `authenticate` with `{ biometricOnly: true, reason: "Confirm shift" }` on a device with an enrolled fingerprint. Today the prompt shows "Guard Route" and "Confirm shift" and offers the PIN fallback. With the change, the prompt shows the same title and subtitle, accepts only the biometric, and has a "Cancel" button. Tapping "Cancel" rejects with `DEVICE_UNLOCK_FAILED`, and a matching fingerprint resolves with `success: true`.

For edge cases, a missing option and an explicit `false` both yield the original mask. I wrap the lookup in `Boolean.TRUE.equals(...)` so a null coming back from `getBoolean` can never unbox into a crash. A value of the wrong type, such as the string "true", probably comes back as the default from the Capacitor call object, so it means "not biometric-only". That is the safe reading, because it keeps today's behaviour. In `available`, the null-context branch still reports `BIOMETRIC_ERROR_NO_HARDWARE` whichever mask was chosen. The mask lookup happens before that branch, but reading an option from the call does not need a context.

Nothing outside the class has to change. The activity registers the plugin by class, and the plugin name, method names, response keys and reject codes stay the same. Only the web-side TypeScript definitions probably need the optional `biometricOnly` field added to both option types, and that lives elsewhere.

A test should pin down several things. `authenticatorsFor` returns `AUTHENTICATORS` for no option and for `false`, and returns `BIOMETRIC_ONLY` for `true`. A prompt built for the biometric-only mask builds without throwing and carries negative text "Cancel". A prompt built for the default mask carries no negative text. If the code is instrumented, `available` should be checked with and without the option on an emulator that has a PIN but no fingerprint, expecting `false` and `true` respectively.

@@ -1,9 +1,10 @@
 /*
- * Lets the web layer check for, and then run, a device unlock prompt that accepts strong or weak
- * biometrics or the device PIN, pattern or password. available answers at once from
+ * Lets the web layer check for, and then run, a device unlock prompt that by default accepts strong
+ * or weak biometrics or the device PIN, pattern or password. Passing biometricOnly as true to
+ * either method narrows this to strong or weak biometrics. available answers at once from
  * BiometricManager. authenticate settles its call later from the prompt callback, resolving on
- * success and rejecting on an error. Both methods use the same authenticator mask, so the
- * availability check matches what the prompt accepts.
+ * success and rejecting on an error. Both methods pick their authenticator mask from the call in
+ * the same way, so the availability check matches what the prompt accepts.
  */
 package za.co.calvetra.app;
 
@@ -27,7 +28,7 @@
 @CapacitorPlugin(name = "BiometricAuth")
 public final class BiometricAuthPlugin extends Plugin {
     /**
-     * The same mask goes to canAuthenticate and setAllowedAuthenticators. Because device
+     * The default mask for canAuthenticate and setAllowedAuthenticators. Because device
      * credential is included, the prompt builder must not set negative button text.
      */
     private static final int AUTHENTICATORS =
@@ -35,15 +36,34 @@
                     | BiometricManager.Authenticators.BIOMETRIC_WEAK
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+    /**
+     * The mask used when the caller asks for biometricOnly. Without device credential the prompt
+     * builder requires negative button text.
+     */
+    private static final int BIOMETRIC_ONLY =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    /**
+     * Picks the mask for a call. Both methods use this, so the availability check and the prompt
+     * always agree. A missing or false biometricOnly keeps the default mask.
+     */
+    private static int authenticatorsFor(PluginCall call) {
+        return Boolean.TRUE.equals(call.getBoolean("biometricOnly", false))
+                ? BIOMETRIC_ONLY
+                : AUTHENTICATORS;
+    }
+
     @PluginMethod
     public void available(PluginCall call) {
         Context context = getContext();
+        int authenticators = authenticatorsFor(call);
         // With no context the status counts as no hardware, so available resolves false instead of
         // failing.
         int status =
                 context == null
                         ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                        : BiometricManager.from(context).canAuthenticate(AUTHENTICATORS);
+                        : BiometricManager.from(context).canAuthenticate(authenticators);
         JSObject response = new JSObject();
         response.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
         // The value is always the fixed string device and does not say which kind of sensor
@@ -69,6 +89,9 @@
         // When the caller passes no reason, this default is used. It appears as the prompt
         // subtitle.
         String reason = call.getString("reason", "Unlock Guard Route");
+        // Read once here so the prompt uses the same mask that available would check for this
+        // call's options.
+        int authenticators = authenticatorsFor(call);
         // Callbacks arrive on the main thread through this executor, so resolve and reject are
         // called from there.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -85,8 +108,9 @@
                         call.resolve(response);
                     }
 
-                    // Every error, including the user cancelling, rejects with one fixed code, and
-                    // the library's code and message are dropped. A single unrecognised attempt
+                    // Every error, including the user cancelling or pressing the cancel button of a
+                    // biometric-only prompt, rejects with one fixed code, and the library's code
+                    // and message are dropped. A single unrecognised attempt
                     // calls onAuthenticationFailed, which is not overridden, so the prompt stays
                     // open and the call stays pending.
                     @Override
@@ -95,11 +119,16 @@
                     }
                 }
         );
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Guard Route")
                 .setSubtitle(reason)
-                .setAllowedAuthenticators(AUTHENTICATORS)
-                .build();
+                .setAllowedAuthenticators(authenticators);
+        // Without device credential the prompt has no fallback of its own and build() requires a
+        // cancel button; with device credential the builder must not get one.
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText("Cancel");
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         // Plugin methods run on the bridge's plugin thread; the prompt must start on the main one.
         fragmentActivity.runOnUiThread(() -> prompt.authenticate(promptInfo));
     }
